The payment success screen depends too much on its ad page request and on the login state it starts with. Until that request returns data, the list has no payment result header, and if no data comes the header never appears. A user who taps a service while logged out is sent to login, but afterwards the tap is forgotten and the blocks are still those requested before login. Show the header from the start. After a successful login, continue to the tapped service, or otherwise refresh the blocks for the logged-in user. Abandoning login should drop the tap.

The screen is meant to confirm a payment, yet today the confirmation is a side effect of an ad request. afterInit reads the order type, calls showLoading and asks for page "676". The list is only built when the reply arrives, and the comment on onAdDataLoaded says that a null model or null data leaves the list as it was. On a fresh screen, "as it was" means empty.

So the worst case is easy to reach. Someone pays for a VIP order, orderType is 2, and the reply is null. Loading ends, the adapter has no items, and nothing says that the payment went through. With the header placed before the request, the same null reply leaves a list of exactly one item, the header for order type 2.

The header needs nothing from the reply, only the order type, which afterInit has just read from the intent. That makes the fix small: populateBlocks already puts the header at position 0 and then appends whichever of the blocks it is given pass the order type filter. Calling it with an empty list yields the header alone, and the later call with real data rebuilds the whole list. I prefer that to a separate header-only path, because two places building the same list would sooner or later disagree about its first item.

The second weakness is login. openService shows a toast, starts the login flow and returns when the user is logged out, and it keeps nothing of the url it was given. When the user comes back, the screen stands as before and the same thing has to be tapped again. HomeJumpRouter calls openService with its data whenever the context is this activity, so that tap is the normal way in, and the router has no reason to call a second time.

The blocks have the same problem in another form. The request passes the user id that AccountManager holds at that moment. A request sent while logged out therefore describes a logged-out user, and nothing asks again once the account changes. A page for a logged-out visitor can stay in front of someone who has since logged in.

Both halves of the login problem can be settled where the user returns, in onResume. I considered having the login helper report back, but all I know of it here is login(this), and inventing a callback contract for it would be guesswork. Checking isLogin on return uses a call openService already makes. It also covers a login started from somewhere other than openService, as long as this screen resumes afterwards.

On return, a remembered url takes priority over a refresh. If the user is now logged in and a url is waiting, I hand it to openService, which takes its usual logged-in path and closes the screen, so refreshing a page about to go away would be wasted work. If no url is waiting and the newest request was sent while logged out, the blocks are requested again. If the user comes back still logged out, the url is discarded: backing out of login is a refusal, and a url kept after that could open by surprise much later.

The url is cleared before anything is done with it, so it can be used at most once. A null url passed while logged out simply overwrites the field with null. After login that user gets the refreshed blocks, which is consistent with openService doing nothing for a null url when logged in. What a caller gets at the moment of the call stays the same: toast, login, return.

Refreshing makes it possible for two requests to be in flight, which cannot happen today. Suppose the first request, number 1, goes out logged out and is slow, and the user logs in and triggers number 2. If 2 answers first and 1 afterwards, an unguarded handler would put the logged-out blocks back over the right ones. Each request therefore carries its number, and the reply handler returns at once when the number is not the newest. In that order of events, reply 1 is compared with 2 and ignored. The loading state is left alone by a superseded reply too, because it belongs to the newer request.

onResume also runs right after the screen is created, and it must not send a duplicate then. If the user is logged in at the start, the request records that fact and the refresh condition is false. If the user is logged out, onResume returns before reaching it. I also require that at least one request has been sent, so the check holds even if the base class were to run afterInit later than I expect.

The login flow can take a while, and the system may destroy this activity behind it. A plain field would then lose the tapped url in precisely the situation it exists for. I save it in the instance state and read it back in onRestoreInstanceState, which Android calls before onResume, so the recreated screen behaves like the one that was kept. The request number and the login flag need no saving, since afterInit sends a fresh request in a recreated instance and sets both.

Some limits are deliberate. A null reply to the refresh keeps the blocks already shown, in line with how null is treated now, and it is not retried on the next return, because null may just mean that the page has no blocks. Logging out, or switching directly from one account to another, does not trigger a refresh either. The need visible here is the step from logged out to logged in, and a wider rule would send requests nobody asked for.

Two assumptions about the base class deserve a check on a device. showLoading can now run a second time before the first request has been answered, while the superseded reply skips dismissLoading, so the loading state should probably be a simple on and off and not a counter. Also, afterInit presumably runs after setupViews, so the binders are registered by the time the header item goes in. Even the other way round, the adapter would not yet be attached to the view.

Tests should pin down the visible outcomes. A null reply leaves one header, and a normal reply leaves the header followed by the allowed blocks. A url tapped while logged out opens once after login and closes the screen, and never opens after an abandoned login. A return after login with no waiting url sends exactly one new request, and a late reply to the older request changes neither the list nor the loading state. Recreating the activity during login should still lead to the tapped url. Starting while logged in should send one request in total, including after the first onResume.

@@ -1,14 +1,17 @@
 /*
- * Shows the screen seen after a payment. afterInit reads the order type from the intent, shows a
- * loading state and requests ad page "676" for the current user. When the reply arrives,
- * populateBlocks builds the list: a PaySuccessBean header first, then the blocks allowed for this
- * order type. The list is swapped into the adapter and loading is dismissed. setupViews must
- * register the binders for the header and the page blocks before the adapter is attached.
- * openService sends users who are not logged in to the login flow; otherwise it opens the given
- * url and closes the screen.
+ * Shows the screen seen after a payment. afterInit reads the order type from the intent, puts the
+ * PaySuccessBean header into the list at once and requests ad page "676" for the current user
+ * behind a loading state. When the newest reply arrives, populateBlocks builds the list again: the
+ * header first, then the blocks allowed for this order type. The list is swapped into the adapter
+ * and loading is dismissed. setupViews must register the binders for the header and the page
+ * blocks before the adapter is attached.
+ * openService sends users who are not logged in to the login flow and remembers the url; otherwise
+ * it opens the given url and closes the screen. When the user comes back logged in, onResume opens
+ * the remembered url, or requests the blocks again if they were requested before the login.
  */
 package com.wz.platform.pay.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -19,6 +22,7 @@
 import com.wz.platform.service.modules.HomeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AccountManager;
@@ -45,6 +49,11 @@
 
     public static final int $stable;
 
+    /**
+     * Instance state key of pendingServiceUrl.
+     */
+    private static final String STATE_PENDING_SERVICE_URL = "pendingServiceUrl";
+
     private final RAdapter adapter;
 
     /**
@@ -52,6 +61,23 @@
      * both here and when the intent extra is missing.
      */
     private int orderType;
+
+    /**
+     * Number of the newest block request. Only the reply to that request may change the list or
+     * dismiss loading. 0 means that no request has been sent yet.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether the user was logged in when the newest block request was sent.
+     */
+    private boolean requestedWhileLoggedIn;
+
+    /**
+     * The url that openService could not open because the user was not logged in, or null. It is
+     * used or dropped the next time the screen resumes.
+     */
+    private String pendingServiceUrl;
 
     /**
      * The default label sits between the cases, but Java still matches 0 and 2 first. For example,
@@ -76,7 +102,7 @@
 
     /**
      * The header bean is always at position 0. The blocks that pass the filter keep their original
-     * order behind it.
+     * order behind it. An empty list of blocks leaves the header as the only item.
      */
     private final void populateBlocks(List<? extends AdBlockModel> blocks) {
         List list = new ArrayList();
@@ -112,9 +138,15 @@
     }
 
     /**
-     * A null model or null data leaves the list as it was, but loading is dismissed in every case.
-     */
-    private static final Unit onAdDataLoaded(PaySuccessActivity activity, AdDataModel it) {
+     * The reply to a request that a newer one has replaced is ignored, and loading goes on until
+     * the newer reply arrives. For the newest request, a null model or null data leaves the list
+     * as it was, but loading is dismissed in every case.
+     */
+    private static final Unit onAdDataLoaded(PaySuccessActivity activity, int requestId, AdDataModel it) {
+        if (requestId != activity.latestRequestId) {
+            return Unit.INSTANCE;
+        }
+
         if (it != null) {
             List<AdBlockModel> data = it.getData();
             if (data != null) {
@@ -148,22 +180,63 @@
     protected void afterInit() {
         super.afterInit();
         this.orderType = this.getIntent().getIntExtra("orderType", 1);
+        // The header depends on the order type only, so it does not wait for the reply and stays
+        // even if no blocks ever arrive.
+        this.populateBlocks(Collections.emptyList());
+        this.requestBlocks();
+    }
+
+    /**
+     * Picks up after a login. A url remembered by openService is opened, which closes the screen.
+     * Without one, the blocks are requested again if the newest request was sent before the login.
+     * If the user is still not logged in, the remembered url is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String url = this.pendingServiceUrl;
+        this.pendingServiceUrl = null;
+        if (!AccountManager.getInstance().isLogin()) {
+            return;
+        }
+
+        if (url != null) {
+            this.openService(url);
+            return;
+        }
+
+        if (this.latestRequestId != 0 && !this.requestedWhileLoggedIn) {
+            this.requestBlocks();
+        }
+    }
+
+    /**
+     * Requests the page blocks for the current user. Any earlier request that is still running is
+     * replaced, so its reply will be ignored.
+     */
+    private final void requestBlocks() {
+        this.latestRequestId++;
+        final int requestId = this.latestRequestId;
+        this.requestedWhileLoggedIn = AccountManager.getInstance().isLogin();
         this.showLoading();
         // Mask 56 (bits 3, 4 and 5) makes the fourth, fifth and sixth arguments use their
         // defaults, so the false, null and null passed there are ignored.
         AdRequester.loadAds$default(false, "676", AccountManager.getInstance().getUserId(), false, null, null, (model) -> onAdDataLoaded(
                 this,
+                requestId,
                 (AdDataModel) model
         ), 56, null);
     }
 
     /**
      * If the user is not logged in, a toast is shown and login starts, and the screen stays open.
+     * The url is remembered and opens once the user comes back logged in.
      * If the user is logged in and url is null, nothing happens. Otherwise the url opens through
      * HomeService when one exists, and the activity finishes either way.
      */
     public final void openService(String url) {
         if (!AccountManager.getInstance().isLogin()) {
+            this.pendingServiceUrl = url;
             ToastUtils.show(this, com.wz.platform.archive.R.string.pay_success_coupon_login_tips);
             AccountManager.getInstance().getHelper().login(this);
             return;
@@ -185,6 +258,25 @@
         return binding;
     }
 
+    /**
+     * The system may destroy this screen while the login flow is in front of it, so the remembered
+     * url goes into the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVICE_URL, this.pendingServiceUrl);
+    }
+
+    /**
+     * Runs before onResume, which then opens or drops the restored url.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingServiceUrl = savedInstanceState.getString(STATE_PENDING_SERVICE_URL);
+    }
+
     public PaySuccessActivity() {
         super();
 
